The piggy-bank panel decides whether the player owns a hammer, and what the break price label says, only once, when it opens. Later refreshes update only the coin count. If the player gets a hammer while the panel is open, the hammer stays shifted to the side, the price label stays, and the buy description stays visible. If the price arrives or changes after opening, the label keeps the old amount. A refresh of the panel should bring hammer placement, the price label and the buy description in line with current ownership and price, so the popup never shows a stale offer.

Today the idle scene is built once in setupIdleAnimates. That method reads the hasHammer field to place hammer sprite 15 either at x 400 or at x 335. In the second case it also renders a price label from getMoney() divided by 100 as a float, plus a fixed suffix, and adds it as sprite 16. openView sets hasHammer before that call by looking up BagView.hammerItem. It then shows or hides the piggy_bank_buy_desc text to match. None of this is looked at again while the panel stays open.

updateView is the refresh hook. It is what PiggyViewManager calls on the main panel when piggy-bank data changes. It handles only the coin count. It toggles sprites 14, 15 and 16 on whether getCoin() is above zero, and it redraws sprite 100 by removing it and adding a new object under the same id. Hammer ownership and price are never re-read.

That leaves two gaps. First, hasHammer cannot change after openView. Touching base sprite 12 runs BuyTouchCallback, which is probably the path by which the player buys the hammer. After that, a refresh still shows the hammer at x 335 with the price beside it, and the buy description stays visible. Second, openView calls reqData() before initFlippers and setupIdleAnimates. The response is probably asynchronous, so the label can be rendered from whatever getMoney() held before the data arrived and is never redrawn.

Here is a concrete case. The panel opens without a hammer and getMoney() returns 600, so sprite 16 reads 6.0 plus the suffix and the hammer sits at x 335. If getMoney() later returns 1200, updateView today changes only the coin sprite, and the label still says 6.0. With the change, updateView builds the label again, sees it differs from what is drawn, and replaces sprite 16 with one that reads 12.0 plus the suffix. If the player instead gains a hammer, the current updateView leaves everything as it was. The new one flips hasHammer, re-adds sprite 15 at x 400, drops sprite 16 and hides the buy description.

The current code already suggests the approach. updateView already swaps sprite 100 by remove-and-add under a fixed id, because an AnimateObj holds a fixed bitmap. I use the same pattern for sprites 15 and 16. The only calls I rely on already appear in the file: addAnimate, removeAnimate, getAnimate and setVisible. I don't try to move an existing sprite in place, because nothing in the file shows such an API. Neither sprite has appended actions, so removing and re-adding them loses no animation.

To avoid duplicating logic, I pull three things out of openView and setupIdleAnimates into small private helpers. One is the ownership check: found, and getPosition() above zero. One is the label text. One adds sprite 15 and, when there is no hammer, sprite 16. setupIdleAnimates and the refresh path then place the hammer the same way, and openView and updateView judge ownership the same way.

A simpler option would be to rebuild the whole idle scene on every refresh. I reject it: it would restart the light, star and coin loops and re-register the base touch callback on each coin update, which is far more churn than two sprites.

To know whether sprite 16 is stale, I keep the label string currently drawn in a new private field. It is null whenever no price sprite exists. Comparing strings avoids assuming anything about the numeric type getMoney() returns, since the file only ever uses it in a division by 100f and in string concatenation. It also means the label bitmap is rendered only when the text actually changes, not on every coin refresh.

Ordering inside updateView matters. The hammer and price sync has to run after the early return for a visible reward view, so the reward scene still keeps its state. It also has to run before the coin branch that sets 14, 15 and 16 visible or hidden. Newly added sprites are then covered by that toggle: with coin 0, a freshly re-added hammer or label is hidden right away, just like the originals. The existing null check on sprite 16 in that branch stays correct, because id 16 still exists only without a hammer.

The buy description needs the same treatment. openView currently holds the TextView locally and sets GONE or VISIBLE inline. I move that into a helper that takes the view and null-checks it. updateView can then find the view by id and apply it when ownership flips. While the reward view is visible, updateView returns before reaching the sync, so it never undoes playRewardAnimation hiding that description.

A few edge cases remain. When ownership flips, I remove sprite 16 only if getAnimate(16) returns it, since it may not exist. I don't assume removeAnimate tolerates a missing id. When the hammer goes away again, which is unlikely but possible if getPosition() drops to zero, the same path re-adds the hammer at x 335 and draws a fresh label. Re-added sprites land after sound sprite 17 in the draw list, so the label may now draw over the moving sound clip. The layout does not change, and I accept that.

Several comments become false and have to follow the change. They are the hasHammer field comment, which names only openView as setting it; the comment above the hammer block in setupIdleAnimates; the ownership comment in openView; and the updateView javadoc, which now also covers hammer and price. The label comment with its 600 to 6.0 example moves onto the label helper unchanged in meaning. The hammer log line moves into the ownership helper, so it now also logs on refreshes while a hammer is owned.

Callers see no signature change. updateView, particleSystem, flipOut and the constructor behave the same for existing uses. The one difference they can notice is that updateView now also refreshes hammer placement, the price label and the buy description.

A test should pin down four things. First, after openView without a hammer, calling updateView once the hammer is owned leaves getAnimate(16) null, re-adds sprite 15, and makes the buy description GONE. Second, a changed getMoney() with no hammer produces a new sprite 16, and an unchanged value leaves the same object in place. Third, with coin 0, the re-added sprites end up hidden. Fourth, with the reward view visible, updateView touches nothing.

@@ -192,10 +192,15 @@
 	 */
 	private AnimateView	animateView;
 	/**
-	 * Set in openView before setupIdleAnimates reads it; it picks the hammer's x position and
-	 * whether price text sprite 16 is added at all.
+	 * Set in openView before setupIdleAnimates reads it, and re-checked by updateView; it picks the
+	 * hammer's x position and whether price text sprite 16 is added at all.
 	 */
 	boolean	hasHammer	= false;
+	/**
+	 * Text currently drawn by price sprite 16, or null while no price sprite exists. updateView
+	 * compares it with a freshly built label to decide whether sprite 16 must be redrawn.
+	 */
+	private String	priceLabel;
 
 	/**
 	 * Builds the idle scene: background and two lights, title, stars, a shaking coin, the
@@ -269,25 +274,9 @@
 			animateView.addAnimate(new AnimateObj(
 					14, R.drawable.shop_small_weight, 1f, 0, 400, 332));
 
-			// With a hammer, it sits at x 400. Without one, it shifts to x 335 and sprite 16 shows
-			// the price beside it, so id 16 exists only in the no-hammer case and updateView
-			// null-checks it.
-			if (hasHammer) {
-				animateView.addAnimate(new AnimateObj(
-						15, R.drawable.shop_small_hammer, 1.2f, 0, 400, 332));
-			} else {
-				animateView.addAnimate(new AnimateObj(
-						15, R.drawable.shop_small_hammer, 1.2f, 0, 335, 332));
-				// The label is getMoney() divided by 100 as a float plus a fixed suffix; for
-				// example, getMoney() 600 gives 6.0 followed by the suffix. The second argument is
-				// 20 dp converted to pixels.
-				Bitmap textBitmap = AnimateResManager.genBitmapFormText(
-						PiggyBankManager.getInstance().getMoney() / 100f
-								+ "元敲开",
-						GameUtils.dpToPxByDensity(OGWorld.instance, 20f), Color.WHITE, 0);
-				animateView.addAnimate(new AnimateObj(
-						16, textBitmap, 1f, 0, 414, 330));
-			}
+			// Hammer 15 and, without a hammer, price text 16; updateView re-places them when
+			// ownership or price changes and null-checks id 16.
+			addHammerSprites();
 			animateView.addAnimate(new AnimateObj(
 					17, R.drawable.shop_small_sound, 0.25f, 0, 414,
 					331));
@@ -345,6 +334,95 @@
 	}
 	
 	/**
+	 * Reports whether the hammer is owned: true only when the hammer product is found and its
+	 * getPosition() is above zero.
+	 */
+	private boolean checkHasHammer() {
+		Product hammer = GameUtils.findPropAnyList(BagView.hammerItem);
+		if (hammer != null && hammer.getPosition() > 0) {
+			Logger.log("hammer.getItemCount()=" + hammer.getPosition());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The label is getMoney() divided by 100 as a float plus a fixed suffix; for example,
+	 * getMoney() 600 gives 6.0 followed by the suffix.
+	 */
+	private String buildPriceLabel() {
+		return PiggyBankManager.getInstance().getMoney() / 100f + "元敲开";
+	}
+
+	/**
+	 * With a hammer, sprite 15 sits at x 400. Without one, it shifts to x 335 and sprite 16 shows
+	 * the price beside it, so id 16 exists only in the no-hammer case.
+	 */
+	private void addHammerSprites() {
+		if (hasHammer) {
+			animateView.addAnimate(new AnimateObj(
+					15, R.drawable.shop_small_hammer, 1.2f, 0, 400, 332));
+			priceLabel = null;
+		} else {
+			animateView.addAnimate(new AnimateObj(
+					15, R.drawable.shop_small_hammer, 1.2f, 0, 335, 332));
+			addPriceSprite(buildPriceLabel());
+		}
+	}
+
+	/**
+	 * Renders the label as sprite 16 and remembers its text. The second argument is 20 dp
+	 * converted to pixels.
+	 */
+	private void addPriceSprite(String label) {
+		Bitmap textBitmap = AnimateResManager.genBitmapFormText(label,
+				GameUtils.dpToPxByDensity(OGWorld.instance, 20f), Color.WHITE, 0);
+		animateView.addAnimate(new AnimateObj(
+				16, textBitmap, 1f, 0, 414, 330));
+		priceLabel = label;
+	}
+
+	/**
+	 * The buy description is hidden while a hammer is owned and shown otherwise.
+	 */
+	private void applyBuyDescVisibility(TextView buyDesc) {
+		if (buyDesc == null) {
+			return;
+		}
+		if (hasHammer) {
+			buyDesc.setVisibility(View.GONE);
+		} else {
+			buyDesc.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Re-checks hammer ownership and price. A change of ownership re-adds sprite 15 at its new
+	 * position, adds or drops sprite 16 and updates the buy description; a changed price alone
+	 * redraws sprite 16. Sprites are replaced by remove-and-add under the same id.
+	 */
+	private void syncHammerAndPrice() {
+		boolean nowHasHammer = checkHasHammer();
+		if (nowHasHammer != hasHammer) {
+			hasHammer = nowHasHammer;
+			animateView.removeAnimate(15);
+			if (animateView.getAnimate(16) != null) {
+				animateView.removeAnimate(16);
+			}
+			addHammerSprites();
+			applyBuyDescVisibility((TextView) OGWorld.instance.findViewById(R.id.piggy_bank_buy_desc));
+		} else if (!hasHammer) {
+			String label = buildPriceLabel();
+			if (!label.equals(priceLabel)) {
+				if (animateView.getAnimate(16) != null) {
+					animateView.removeAnimate(16);
+				}
+				addPriceSprite(label);
+			}
+		}
+	}
+
+	/**
 	 * Returns at once if a child with id main_piggy_bank_panel already exists, so repeated calls
 	 * don't stack a second layout. Otherwise it inflates into OGWorld's buttonLayout, wires the
 	 * close button, fills the buy description and decides hasHammer. It then requests data, starts
@@ -366,23 +444,10 @@
 		TextView buyDesc = (TextView) OGWorld.instance.findViewById(R.id.piggy_bank_buy_desc);
 		buyDesc.setText(PiggyBankManager.getInstance().getBuyDesc());
 		
-		// hasHammer is true only when the hammer product is found and its getPosition() is above
-		// zero. A missing product or zero both mean no hammer, and then the buy description stays
-		// visible.
-		Product hammer = GameUtils.findPropAnyList(BagView.hammerItem);
-
-		if (hammer != null && hammer.getPosition() > 0) {
-			Logger.log("hammer.getItemCount()=" + hammer.getPosition());
-			hasHammer = true;
-		} else {
-			hasHammer = false;
-		}
-
-		if (hasHammer) {
-			buyDesc.setVisibility(View.GONE);
-		} else {
-			buyDesc.setVisibility(View.VISIBLE);
-		}
+		// A missing hammer product or a getPosition() of zero both mean no hammer, and then the
+		// buy description stays visible.
+		hasHammer = checkHasHammer();
+		applyBuyDescVisibility(buyDesc);
 		
 		PiggyBankManager.getInstance().reqData();
 		initFlippers();
@@ -390,10 +455,11 @@
 	}
 
 	/**
-	 * Refreshes the idle scene from PiggyBankManager.getCoin(). It does nothing before openView
-	 * has built the scene, and nothing while the reward view is visible, so the reward scene keeps
-	 * its state. Example: coin 0 hides weight 14, hammer 15 and text 16; coin 250 shows them and
-	 * redraws sprite 100 as 250.
+	 * Refreshes the idle scene from hammer ownership, the price and PiggyBankManager.getCoin(). It
+	 * does nothing before openView has built the scene, and nothing while the reward view is
+	 * visible, so the reward scene keeps its state. Example: gaining a hammer moves hammer 15 to
+	 * x 400, drops text 16 and hides the buy description; coin 0 hides weight 14, hammer 15 and
+	 * text 16; coin 250 shows them and redraws sprite 100 as 250.
 	 */
 	public void updateView() {
 		if (animateView != null) {
@@ -401,6 +467,9 @@
 			if (animateView1 != null && animateView1.getVisibility() == View.VISIBLE) {
 				return;
 			}
+
+			// Runs before the coin check below so re-added sprites 15 and 16 get its visibility.
+			syncHammerAndPrice();
 
 			long coin = PiggyBankManager.getInstance().getCoin();
 			if (coin > 0) {
